The only automatic choice among the downloadable variants of a content item is the one with the highest bitrate, whatever its size. When the device has less room than that variant needs, nothing helps a caller settle for the next best one, even though a smaller variant could be stored without trouble. Make it possible to ask for the best variant that stays within a given limit, with a clear answer when none does. Asking must not disturb the order of the caller's list. The existing unrestricted choice must keep behaving exactly as it does today.

Today the choice of a variant comes down to one rule. selectBest sorts the list it receives by descending bitrate and hands back the element at index 0. There is no parameter through which a caller can say that some variants are out of reach, so the answer is always the largest one.

That matters because of what the number holds. Despite the name, the bitrate is not always a rate: one provider passes a value called size to setBitrate, and another passes the result of bytesFromBitrate computed from a duration. For those variants the field is effectively a byte count, and it can be compared directly with free storage. The download action in the UI already does something close to this, checking a quality against the available bytes before going ahead.

The detail screens, on the other hand, start a download with whatever selectBest returns. If the largest variant does not fit, a caller can only refuse or go ahead and probably fail, though a smaller variant in the same list may fit comfortably. Working around this outside the class means every caller filtering and comparing by itself, so the rule belongs beside the existing selection.

Take three variants with bitrates 500, 2000 and 1200 in that order, and a limit of 1500. Under the present code the only available call is selectBest, which rearranges the list to 2000, 1200, 500 and returns the 2000 variant, well over the limit. With the new selectBestWithin and 1500 as the limit, 500 fits and becomes the candidate, 2000 is rejected, and 1200 fits and beats 500. The result is 1200 and the list still reads 500, 2000, 1200.

The boundary should be inclusive. A variant of exactly 2000 fits in a limit of 2000, because a file that uses all the room it is given still fits. So fitsWithin tests bitrate <= maxBitrate. With the same three variants, a limit of 2000 gives 2000, a limit of 1999 gives 1200, and a limit of 400 gives null.

Null is the natural answer when nothing fits. selectBest already returns null for a null or empty list, so callers of this class know that convention. Falling back to the smallest variant would be worse: the caller would receive something that breaks the very limit it asked for and would have to check it again. A null list also gives null in the new method, and an empty one falls out of the loop with no candidate.

I considered an extra parameter on selectBest itself, or an overload of the same name. An overload would compile, but the two would differ in a way the name hides: one reorders the caller's list and the other must not. A separate name, selectBestWithin, makes the limit readable at the call site and leaves every existing call to selectBest resolving as it does now.

The obvious implementation would be to sort first and then walk down to the first variant that fits. That would either carry over the side effect on the caller's list or need a copy just to avoid it. A single pass that remembers the best candidate so far needs neither, and it also works on a list that cannot be modified. For a handful of variants speed is irrelevant; leaving the argument alone is the real gain.

Both methods have to agree on what better means. At present the ordering lives in an anonymous Comparator inside the sort call, where nothing else can reach it. I move it into a private static constant, HIGHEST_BITRATE_FIRST, and use it from both places. The compare method only forwards the same two arguments to the nested compareBitrates step, so I fold that step into compare. The two explicit comparisons and the values -1, 1 and 0 stay, and so does the reason for not subtracting longs.

Ties deserve care. The sort is stable, so among equal bitrates selectBest returns the one that came first in the list. The new loop replaces its candidate only when the comparator gives a result below zero, meaning strictly better, so the first of two equal variants wins there too. Had I written <= 0, the last one would win and the two methods would disagree on the same list.

A bitrate of zero, which is also what a builder leaves if setBitrate is never called, fits any limit that is not negative. I keep that literal reading. Such a variant loses to any fitting variant with a positive value, so it is chosen only when no such variant fits. Giving zero a special meaning of unknown would invent a rule that nothing in this class states, and selectBest treats it as an ordinary low number as well.

Units are the real trap for anyone using the new method. A limit in free bytes makes sense only if the variants were built with byte sizes, and the class has no way of verifying that. I document it on setBitrate and on the new methods: the limit is in whatever unit the variants were given, and the variants of one list should share a unit. Renaming the property or adding a second one for size would touch callers and stored forms for no immediate benefit.

Existing behaviour holds because selectBest still sorts the same list in place with the same ordering and still takes index 0. The comparator is static, so it adds no state to an instance, and the serialVersionUID next to it is untouched. The comment above selectBest now sends readers who have a limit to the other method, and the class description mentions both.

Tests should pin the example above with limits of 1500, 2000, 1999 and 400, and check that the list order is unchanged afterwards. Two variants with equal bitrates should return the first instance, compared by identity. Null and empty lists should give null. One test should also confirm that selectBest on 500, 2000, 1200 still returns 2000 and still leaves the list in descending order, since that side effect is kept on purpose.

@@ -2,7 +2,8 @@
  * Describes one downloadable variant of a content item as a pixel-quality level plus a bitrate.
  * Instances come from builder() and QualityBuilder, and are parcelled with the pixel quality first
  * as a nested Parcelable and the bitrate second. selectBest picks the highest-bitrate variant from
- * a list by sorting that list.
+ * a list by sorting that list. selectBestWithin picks the highest-bitrate variant that does not
+ * exceed a limit, and leaves the list as it is.
  */
 package com.welvelia.android.tv.model.otg;
 
@@ -19,6 +20,25 @@
 public class OTGQuality implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 5441699386883629465L;
+
+    // The one ordering behind selectBest and selectBestWithin, so both agree on which of two
+    // variants is better.
+    private static final Comparator<OTGQuality> HIGHEST_BITRATE_FIRST = new Comparator<OTGQuality>() {
+        // Explicit comparisons give descending order without subtracting longs and narrowing to
+        // int, which could overflow; bitrates 500, 2000 and 1200 sort to 2000, 1200, 500.
+        @Override
+        public int compare(final OTGQuality quality1, final OTGQuality quality2) {
+            int result = 0;
+
+            if (quality1.getBitrate() > quality2.getBitrate()) {
+                result = -1;
+            } else if (quality1.getBitrate() < quality2.getBitrate()) {
+                result = 1;
+            }
+
+            return result;
+        }
+    };
 
     SFRCommonType.VIDEO_PIXEL_QUALITY pixelQuality;
     long bitrate;
@@ -51,6 +71,11 @@
             return this;
         }
 
+        /**
+         * The value may be a rate or a size in bytes, as the content provider supplies it. Variants
+         * of one list should share the same unit, since they are compared with each other and with
+         * the limit given to selectBestWithin.
+         */
         public QualityBuilder setBitrate(final long bitrate) {
             quality.bitrate = bitrate;
 
@@ -70,7 +95,16 @@
         return bitrate;
     }
 
-    // sorts the list by descending bitrate and returns the first one
+    /**
+     * Tells whether this variant stays within the limit, which is expressed in the same unit as
+     * the bitrate. A bitrate equal to the limit still fits.
+     */
+    public boolean fitsWithin(final long maxBitrate) {
+        return bitrate <= maxBitrate;
+    }
+
+    // sorts the list by descending bitrate and returns the first one, however high its bitrate;
+    // use selectBestWithin when there is a limit to respect
     public static OTGQuality selectBest(final List<OTGQuality> qualities) {
         OTGQuality quality = null;
 
@@ -78,27 +112,7 @@
             // The caller's list is sorted in place and stays reordered afterwards;
             // Collections.sort is stable, so entries with equal bitrates keep their original
             // relative order.
-            Collections.sort(qualities, new Comparator<OTGQuality>() {
-                @Override
-                public int compare(final OTGQuality quality1, final OTGQuality quality2) {
-                    return compareBitrates(quality1, quality2);
-                }
-
-                // Explicit comparisons give descending order without subtracting longs and
-                // narrowing to int, which could overflow; bitrates 500, 2000 and 1200 sort to
-                // 2000, 1200, 500.
-                public int compareBitrates(final OTGQuality quality1, final OTGQuality quality2) {
-                    int result = 0;
-
-                    if (quality1.getBitrate() > quality2.getBitrate()) {
-                        result = -1;
-                    } else if (quality1.getBitrate() < quality2.getBitrate()) {
-                        result = 1;
-                    }
-
-                    return result;
-                }
-            });
+            Collections.sort(qualities, HIGHEST_BITRATE_FIRST);
 
             // After sorting, index 0 holds the highest bitrate; a null or empty list skips this
             // and returns null.
@@ -106,6 +120,28 @@
         }
 
         return quality;
+    }
+
+    /**
+     * Returns the variant with the highest bitrate among those that fit within the limit, or null
+     * when the list is null or empty or when no variant fits. The limit is expressed in the same
+     * unit as the bitrates of the list. Unlike selectBest, the caller's list is not reordered.
+     */
+    public static OTGQuality selectBestWithin(final List<OTGQuality> qualities, final long maxBitrate) {
+        OTGQuality best = null;
+
+        if (qualities != null) {
+            for (final OTGQuality quality : qualities) {
+                // Only a strictly better variant replaces the candidate, so the first of several
+                // equal bitrates wins, as it does in selectBest.
+                if (quality.fitsWithin(maxBitrate)
+                        && (best == null || HIGHEST_BITRATE_FIRST.compare(quality, best) < 0)) {
+                    best = quality;
+                }
+            }
+        }
+
+        return best;
     }
 
 
